On the pad home list, a company with more than four medals shows only the first four and then "...". The rest cannot be read from the row at all, so the companies with the most honours lose the most.

Tapping the ellipsis should open that company's full medal list in place, ending in a tag reading "收起" that folds it again. That tap must not also count as a tap on the company row. An opened row should still be open after scrolling away and back, and newly set data should start folded. Rows with four medals or fewer must look as they do now.

In the bind code, the medal string is split on commas, and when the array is longer than 4 the loop stops at index 3 and a tag with "..." follows. That ellipsis is an ordinary tag from `generateTagView` with nothing attached to it. It tells the user there is more but offers no way to get at it, and everything from the fifth medal on is simply dropped by this row.

What is needed is a per-company opened or folded state, a tag that flips it, and a row that can be filled according to it. The state cannot live in the tag views or the holder: holders are recycled, and the row is cleared with `removeAllViews()` on each bind, so anything stored there would be lost or, worse, appear under another company. It belongs in the adapter, keyed by the entry.

I key by object identity rather than by position or by `equals`. Positions shift when entries are inserted, and I don't want to depend on how `Ent` defines equality or on its fields staying unchanged while it sits in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The cost is that the set holds strong references, so I clear it in `setNewData`. That also gives the wanted behaviour for fresh data: every row starts folded. The pad home fragment builds this adapter with a null list, so its entries probably arrive through that method; a null argument passes straight on to the superclass and the clearing does not care about it.

For the tap itself there are two easy routes I'm not taking. Notifying the adapter that the item changed would need the position adjusted for any header and would probably run a change animation. Calling `convert` again would restart the logo load, and its placeholder could flash. Only the tag row has changed, so only the tag row should be refilled. That is why the filling moves into its own method, `addMedalTags`, which both the bind and the click listener call. It expects an empty layout: `convert` has already cleared it, and the listener clears it before calling.

With "a,b,c,d,e" the present code yields a, b, c, d and "...", and that is final. With the new code the first bind gives the same five tags. After a tap on the ellipsis the entry is in the set, the shown count becomes 5, and the row reads a, b, c, d, e, "收起". Tapping that removes the entry from the set and the row returns to a, b, c, d, "...". With "a,b,c,d" the length is 4, which is not greater than the limit, so both versions show the four medals and nothing else, and no listener is attached.

The listener's toggle relies on `remove` returning whether the entry was present: if it was not there, it gets added. A string like "a,b,c,d," splits to four parts because trailing empty parts are dropped, so it gets no toggle, just as it gets no ellipsis today. Companies without medals never reach the new method, and their row is still hidden. If an entry's medals shrink to four or fewer while it is marked as opened, it is no longer foldable and simply shows them all.

One interaction does change. The ellipsis tag becomes clickable, so a touch on it is consumed there and does not reach a click listener on the whole row. That is intended, since opening the medals and opening the company at once would be confusing. The other tags stay passive. What I still have to check is the row layout: the flow area has to be free to grow in height, otherwise the extra tags could be clipped.

Two existing comments need attention. The header says `convert` calls `generateTagView` for each tag and that the row is rebuilt on every bind; now `addMedalTags` does the calling, and a tap rebuilds the row too. The comment inside `generateTagView` also names `convert` as the one adding the view. I write the anonymous listener out in full with `final` parameters, so nothing hinges on the language level of the module.

Tests should pin the child count and texts for four and five medals, then the same after one tap and after two. They should also cover binding the holder to another company and back, where the first must still be open and the second folded, and calling `setNewData` with the same entries, after which everything is folded again.

@@ -2,8 +2,8 @@
  * Binds company entries into the home_pad_item row layout for a BaseQuickAdapter list. convert
  * loads the logo through Glide, fills in the name and area text, rebuilds a FlowLayout of medal
  * tags and writes the hot-job and job-count lines. generateTagView inflates one tag view for a
- * given string, and convert calls it once for each tag it shows. The tag row is therefore rebuilt
- * from scratch on every bind.
+ * given string, and addMedalTags calls it once for each tag it shows. The tag row is rebuilt from
+ * scratch on every bind, and again when its last tag is tapped to open or fold a long medal list.
  */
 package bczp.activity.ui.home.home.adapter;
 
@@ -22,11 +22,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomePadItemAdapter extends BaseQuickAdapter<Ent, BaseViewHolder> {
+    private static final int MAX_FOLDED_MEDALS = 4;
+
+    // Entries whose full medal list is open, kept here because holders are recycled.
+    private final Set<Ent> mOpenedEnts = Collections.newSetFromMap(new IdentityHashMap<Ent, Boolean>());
+
     public HomePadItemAdapter(List<Ent> data) {
         super(R.layout.home_pad_item, data);
+    }
+
+    @Override
+    public void setNewData(List<Ent> data) {
+        // New data starts folded, and the replaced entries are not held on to.
+        mOpenedEnts.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -50,19 +65,7 @@
         flowLayout.removeAllViews();
         if (!AppTextHelper.isEmpty(item.getEntMedals())) {
             flowLayout.setVisibility(View.VISIBLE);
-            String[] entMedals = item.getEntMedals().split(",");
-            // Shows at most four medals plus an ellipsis tag: "a,b,c,d,e" gives a, b, c, d, "...".
-            // Exactly four medals show all four with no ellipsis.
-            if (entMedals.length > 4) {
-                for (int j = 0; j < 4; j++) {
-                    flowLayout.addView(generateTagView(entMedals[j], flowLayout));
-                }
-                flowLayout.addView(generateTagView("...", flowLayout));
-            } else {
-                for (String entMedal : entMedals) {
-                    flowLayout.addView(generateTagView(entMedal, flowLayout));
-                }
-            }
+            addMedalTags(flowLayout, item);
         } else {
             // Hides the tag row when there are no medals, so no empty gap is left.
             flowLayout.setVisibility(View.GONE);
@@ -73,9 +76,37 @@
         helper.setText(R.id.tv_recruit_count, String.format("共%s个职位", item.getJobCount()));
     }
 
+    // Fills an empty flowLayout with the medals of item, which must have some.
+    private void addMedalTags(final FlowLayout flowLayout, final Ent item) {
+        String[] entMedals = item.getEntMedals().split(",");
+        // Folded, "a,b,c,d,e" gives a, b, c, d, "..."; opened, it gives all five and "收起".
+        // Exactly four medals show all four with no extra tag.
+        boolean foldable = entMedals.length > MAX_FOLDED_MEDALS;
+        boolean opened = mOpenedEnts.contains(item);
+        int shownCount = foldable && !opened ? MAX_FOLDED_MEDALS : entMedals.length;
+        for (int j = 0; j < shownCount; j++) {
+            flowLayout.addView(generateTagView(entMedals[j], flowLayout));
+        }
+        if (foldable) {
+            View toggleTag = generateTagView(opened ? "收起" : "...", flowLayout);
+            toggleTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mOpenedEnts.remove(item)) {
+                        mOpenedEnts.add(item);
+                    }
+                    // Only the tag row is refilled, so the logo is not loaded again.
+                    flowLayout.removeAllViews();
+                    addMedalTags(flowLayout, item);
+                }
+            });
+            flowLayout.addView(toggleTag);
+        }
+    }
+
     protected View generateTagView(String text, FlowLayout flowLayout) {
         // Inflating with attachToRoot false applies the FlowLayout's layout params but leaves
-        // adding the view to the caller, which convert does.
+        // adding the view to the caller, which addMedalTags does.
         View tag = LayoutInflater.from(mContext).inflate(R.layout.app_job_item_flow_item, flowLayout, false);
         TextView textView = (TextView) tag.findViewById(R.id.tv_app_job_item_flow_item);
         textView.setText(text);
